The repository can write a trademark to the local table, but it offers no way to read that row back or to take it out again. Code that wants either has to go to the dao directly, around the class that is meant to stand in front of it.

Please let callers look up the stored row for a given trademark, with null when there is none. Let them also remove one trademark or several, and learn whether a row was there, or how many were. Storing a trademark must keep working exactly as it does today.

The local side of TrademarkDetailsRepository is write-only for its callers. insert runs dao.query with trademark.ID, runs dao.deleteById if something comes back, and then runs dao.insert. The lookup and the removal therefore already exist, but only as inner steps of storing a row. The query result ends up in the local trademarkDb, is compared with null and is then dropped, so no caller learns what was in the table.

The dao is a public lateinit property, so a caller could reach through the repository and use it directly. That would spread the rule of checking first and deleting only when a row exists over several classes. I prefer to give the repository its own methods and let insert use the same removal step. The rule then stands in one place, and TrademarkSimpleDao needs no change, because every dao call I need is already made here.

I add queryStored for the lookup and deleteStored for the removal. Both take a TrademarkSimpleInfo, as insert does, and use only its ID. Taking a bare ID would look lighter, but I would have to state its type in the signature, and the present lines only show that trademark.ID is accepted by query and deleteById. Passing the object also keeps the three local methods alike. For the same reason queryStored is an expression body that returns whatever type dao.query has, which is probably a nullable TrademarkSimpleInfo.

deleteStored returns a Boolean, because the check it makes before deleting already answers whether there was a row. A second form takes a list and returns the number of rows removed. It is a plain loop over the single form, so both follow the same rule. A dedicated bulk query in the dao might be faster for long lists, but it would mean a change outside this class, and a handful of rows does not call for it.

Take a table that holds a row with ID 7 and nothing else. Storing a trademark with ID 7 today runs query, deleteById and insert, in that order. With the new lines insert calls deleteStored, which runs the same query and the same deleteById, and then dao.insert follows. Storing ID 8 runs query and insert both before and after, since deleteStored returns false before it reaches deleteById. insert ignores that Boolean and still returns Unit, so the view model's call repository.insert(trademark) needs no adjustment.

With the same table, deleteStored for a list with the IDs 7, 8 and 7 returns 1. The first element removes the row, 8 finds nothing, and the second 7 finds nothing either because the row is already gone. An empty list returns 0 and makes no dao call. If the dao throws halfway through a list, the exception reaches the caller and the rows removed earlier stay removed. The separate dao calls in insert carry the same limit today, so I state it in the KDoc and do not introduce a transaction here.

Two comments become false and have to follow. The header says that only insert touches the dao, and the KDoc on the dao property says that insert needs injection done first. Both now have to cover the new methods as well, since queryStored and deleteStored read the same lateinit property and would fail in the same way before injection. For an empty list the dao is not read at all, but asking for injection first is still the right advice.

A test with a fake dao should pin the order of calls in insert for a stored and an unstored ID, because that is the behaviour existing callers depend on. It should also check that queryStored returns the stored row or null, that deleteStored returns true once and false on a second call for the same ID, and that the list form counts a repeated ID only once. One more case should give the argument fields that differ from the stored row, to show that only the ID decides.

@@ -2,7 +2,8 @@
  * Gives suspend access to trademark details from remote services and to a local table through the
  * dao. Each remote method calls a service on a singleton API tool and returns the unwrapped
  * apiData() result. Only getNewTrademarkDetails uses SalesNewApiTool, and every other remote call
- * goes through SalesApiTool. Only insert touches the dao.
+ * goes through SalesApiTool. Only insert, queryStored and the two deleteStored methods touch the
+ * dao.
  */
 package com.aldavik.sales.ui.main.details
 
@@ -19,7 +20,8 @@
 class TrademarkDetailsRepository @Inject constructor() {
     /**
      * Set by field injection after construction. Reading it before injection throws
-     * UninitializedPropertyAccessException, so insert needs injection done first.
+     * UninitializedPropertyAccessException, so insert, queryStored and deleteStored need injection
+     * done first.
      */
     @Inject
     lateinit var dao: TrademarkSimpleDao
@@ -33,16 +35,45 @@
     }
 
     /**
+     * Looks up the stored row with the same ID as trademark. The other fields of trademark are
+     * ignored. The result is null when no such row exists.
+     */
+    suspend fun queryStored(trademark: TrademarkSimpleInfo) = dao.query(trademark.ID)
+
+    /**
      * Replaces any stored row with the same ID by running query, delete and insert as separate dao
      * calls. When no row exists, only the insert runs.
      */
     suspend fun insert(trademark: TrademarkSimpleInfo) {
         // 存在则先删除
-        val trademarkDb = dao.query(trademark.ID)
-        if (trademarkDb != null) {
-            dao.deleteById(trademark.ID)
+        deleteStored(trademark)
+        dao.insert(trademark)
+    }
+
+    /**
+     * Deletes the stored row with the same ID as trademark and returns whether there was one. The
+     * other fields of trademark are ignored.
+     */
+    suspend fun deleteStored(trademark: TrademarkSimpleInfo): Boolean {
+        if (queryStored(trademark) == null) {
+            return false
         }
-        dao.insert(trademark)
+        dao.deleteById(trademark.ID)
+        return true
+    }
+
+    /**
+     * Deletes the stored rows of all given trademarks one after the other and returns how many rows
+     * were there. When a dao call throws, the rows deleted before it stay deleted.
+     */
+    suspend fun deleteStored(trademarks: List<TrademarkSimpleInfo>): Int {
+        var deleted = 0
+        for (trademark in trademarks) {
+            if (deleteStored(trademark)) {
+                deleted++
+            }
+        }
+        return deleted
     }
 
     suspend fun editTrademarkItem(id: String, apply: String, group: String
